The heatmap cannot be paused. As long as columns keep arriving, each one overwrites the oldest, so a detail the user wants to study is eventually lost. Please let the UI hold the picture through `setHeatmapHeld(Boolean)` and observe the state as `heatmapHeld`. While held, incoming columns are discarded and the write position stays put. If columns were discarded, the first one drawn after release should be preceded by a single blank column, so that the two stretches of time do not look continuous. Clearing the heatmap should also end a hold. Callers that never hold must see no difference.

Today `writeHeatmapColumn` has one outcome for a column whose length matches `bmp.height`: it calls `setPixels` at `_heatmapWriteX.value` and then moves that value on by one, modulo `bmp.width`. Because the bitmap is a circular buffer, every accepted column destroys an older one once the buffer has wrapped. Nothing in this path lets the UI say that the current picture should stay. `SpectrogramHeatmapWriter` calls `vm.writeHeatmapColumn(pixels)`, so one way to pause would be for that caller to stop calling.

I prefer to keep the hold in the view model. The caller could skip its own calls, but then the view model would not know that time had passed, and the next column would land directly beside the last one from before the pause. Two moments that are far apart would look adjacent on a picture whose horizontal axis is time. `writeHeatmapColumn` is the place that sees both the discarded columns and the write position, so it can record that a gap exists and draw it. Stopping the analyzer instead would be too broad, because the user wants to freeze a picture and not necessarily the tuning.

The state is a `MutableStateFlow<Boolean>` named `_heatmapHeld`, in line with the `_heatmapWriteX` flow beside it, with a read-only `heatmapHeld` for the UI to collect. `setHeatmapHeld` only assigns the value. A separate private flag, `heatmapGapPending`, becomes true when a column is actually discarded. Keeping the two apart matters: a quick hold and release with no column in between loses nothing, so it should leave no mark in the picture.

The blank column is drawn by the first accepted write after release, and not by `setHeatmapHeld(false)` itself. That way the setter never touches the bitmap, and drawing stays where it already happens. It also means that several holds in a row with no column drawn between them produce one gap and not several. The blank column is a fresh `IntArray(bmp.height)`, whose zeros match the `eraseColor(0)` that `clearHeatmap` uses, so a gap looks the same as an empty surface. The drawing and the wrap move into a small private helper, `putHeatmapColumn`, because one call may now draw two columns and both must advance and wrap in the same way.

Take a surface 300 columns wide with the write column at 120, and suppose 40 valid columns arrive while the user is studying the picture. Under the present code they overwrite columns 120 to 159 and the write column ends at 160. With the hold on, none of them is drawn and the write column stays at 120. After release, the next column first puts a blank at 120, then its own colours at 121, and leaves the write column at 122. If the hold begins with the write column at 299, the blank goes to 299, the new colours go to 0 and the next position is 1.

The length check stays ahead of the hold check. A column of the wrong height would be dropped whether or not the picture is held, so it should not count as lost data and should not cause a gap. On a surface one column wide, the blank is overwritten at once by the real column, which is harmless.

`clearHeatmap` needs a decision as well. Clearing removes what the user was holding, so staying held would leave an empty surface that refuses to fill. I therefore make it release the hold and forget any pending gap, and the new picture starts at column 0 with real data. Because `heatmapHeld` is observable, a pause button that collects it follows along. A caller that never holds sees the same pixels and the same write position as before, since both flags remain false.

Tests should pin down that held writes leave pixels and position alone, that one blank column precedes the first write after release, including across the wrap, and that a hold with nothing discarded leaves no blank. They should also check that clearing while held sets `heatmapHeld` to false and that the next column lands at 0. Resizing while held goes through `ensureHeatmapSurface`, which I leave alone; it probably carries the held picture over as it does now, but that is worth a check.

@@ -2,8 +2,10 @@
  * Keeps a heatmap bitmap sized to the UI as a circular buffer of columns, and passes FFT size
  * requests to native code. ensureHeatmapSurface must receive positive dimensions before
  * writeHeatmapColumn has anything to draw on. Each write advances the shared write column, which
- * wraps at the bitmap width, and clearHeatmap resets that column to zero. setFftPrecision records
- * the requested size and sends it to the native layer only while analyzerEnabled is true.
+ * wraps at the bitmap width, and clearHeatmap resets that column to zero. While the heatmap is held
+ * through setHeatmapHeld, columns are dropped and the write column stays put; a blank column marks
+ * the gap afterwards. setFftPrecision records the requested size and sends it to the native layer
+ * only while analyzerEnabled is true.
  */
 package com.dormerex.NewTuner.ui.tuner
 
@@ -13,6 +15,8 @@
 import com.dormerex.NewTuner.NativeBridge
 import com.dormerex.NewTuner.logging.AppLog
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class TunerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -32,6 +36,16 @@
      * Next column to overwrite; every update takes it modulo the current bitmap width.
      */
     private val _heatmapWriteX = MutableStateFlow(0)
+    private val _heatmapHeld = MutableStateFlow(false)
+    /**
+     * True while the picture is held and writeHeatmapColumn drops what it receives.
+     */
+    val heatmapHeld: StateFlow<Boolean> = _heatmapHeld.asStateFlow()
+    /**
+     * Set once a column is dropped during a hold; the next drawn column is then preceded by a
+     * blank one.
+     */
+    private var heatmapGapPending = false
 
     private companion object
 
@@ -76,6 +90,19 @@
         // Columns whose length differs from the bitmap height are dropped, such as a column sized
         // before a resize.
         if (colors.size != bmp.height) return
+        if (_heatmapHeld.value) {
+            heatmapGapPending = true
+            return
+        }
+        if (heatmapGapPending) {
+            heatmapGapPending = false
+            // All zeros is transparent, the same as a cleared surface.
+            putHeatmapColumn(bmp, IntArray(bmp.height))
+        }
+        putHeatmapColumn(bmp, colors)
+    }
+
+    private fun putHeatmapColumn(bmp: Bitmap, colors: IntArray) {
         val x = _heatmapWriteX.value
         bmp.setPixels(colors, 0, 1, x, 0, 1, bmp.height)
         // Wraps so the oldest column is overwritten next; at width 300, column 299 is followed by
@@ -83,8 +110,18 @@
         _heatmapWriteX.value = (x + 1) % bmp.width
     }
 
+    /**
+     * Holds the current picture, or lets new columns in again. clearHeatmap also ends a hold.
+     */
+    fun setHeatmapHeld(held: Boolean) {
+        _heatmapHeld.value = held
+    }
+
     fun clearHeatmap() {
         _heatmapBitmap.value?.eraseColor(0)
+        // Nothing is left to hold, and an empty surface needs no gap.
+        heatmapGapPending = false
+        _heatmapHeld.value = false
         _heatmapWriteX.value = 0
         // ===== 日志源头降噪 =====
         AppLog.d("TunerVM", "Heatmap cleared", key = "heatmap_clear", minIntervalMs = 2000L)
